The volume keys in the game change the device's music volume. The change stays after the player leaves, so music in other apps plays at whatever level was picked for the mahjong sounds. The level is also lost between sessions. Players should be able to give the game its own volume. It should be remembered across launches and applied whenever the game comes to the front. When the game goes to the background, the device should get back the volume it had before. Players who never touch the volume keys should see no difference.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by itself. Each case fetches the AudioManager and reads the music stream's maximum and current level. It then moves the level by max / 7, clamps it to 0..max, writes it back with flags 0 and consumes the key. The two cases are near copies of each other: one adds and clamps at max, the other subtracts and clamps at 0. Nothing is remembered. The value goes straight into the global STREAM_MUSIC volume, which every other app on the device shares.

That is the gap. onPause contains only super.onPause(). onResume calls super.onResume() and then the XmApi hooks, and neither touches audio. Whatever the player chooses inside the game therefore leaks out when they switch apps. It also means the game cannot put its own level back on the next launch, because the level is never stored. The "twmj" preferences already hold per-player values such as adType, rullstart and hideitem, and onCreate reads them with defaults, so the game has an obvious place to keep one more.

What I want is a game volume that behaves like a setting. The player picks it with the volume keys. It is saved, applied whenever the activity resumes, and undone when the activity pauses. The device level that was current when the game came to the front is restored on the way out.

I will keep the state in two int fields on the activity. gameVolume is the level the player chose, with -1 meaning "never chosen". systemVolume is the device level captured on resume, with -1 meaning "nothing to restore". I use -1 as the sentinel rather than a boolean pair because 0 is a real volume (muted) and must be storable. onCreate loads gameVolume from the "twmj" preferences under a new key, "gameVolume", with a default of -1, right after the existing getString for hideitem. It is a new key, so the values already saved under adType, rullstart and hideitem are read exactly as before.

The two key cases collapse into one helper, changeMusicVolume(direction), called with 1 for up and -1 for down. The arithmetic stays the same: the step is still max / 7 by integer division, and the result is still clamped to 0..max. It is still written with flags 0, so no system panel appears. Both cases still return true, so the keys stay consumed. The only addition is that the final level is passed to rememberGameVolume. That method sets gameVolume and commits it to the preferences. Merging the cases keeps the recording in one place. The alternative is to put a save call at the end of each duplicated case, which leaves two copies of the clamp logic and two places to forget to update. The explanatory comment about the step, the max 15 example and flags 0 moves into the helper, where the arithmetic now lives, so it stays true.

I commit to the preferences on every key press rather than only in onPause. A process kill after a key press but before a pause should not lose the choice. The write is one int and happens once per key press, so it is cheap.

onResume gets applyGameVolume right after super.onResume(). That method always captures the current device level into systemVolume first. If gameVolume is still -1 it stops there, leaving the device level untouched. Otherwise it applies gameVolume, clamped to the stream's current maximum. The clamp matters because the saved number may come from a different maximum, for example after a system update. Writing a value above max should not depend on how a given device treats it.

onPause gets restoreSystemVolume before super.onPause(). It writes systemVolume back only when gameVolume is at least 0 and systemVolume is at least 0, and then resets systemVolume to -1 so a second pause without a resume cannot restore a stale value. Requiring gameVolume to be set is what keeps the feature invisible to players who never press a volume key. Their device level is captured on resume but never written back. So if they change it through the notification shade while in the game, that change survives.

I capture on every resume, instead of only when gameVolume is set, for one case in particular: the first key press of a session. Suppose gameVolume is -1 when the activity resumes and the player then presses volume down. If the capture were conditional, systemVolume would still be -1 at the next pause and the leak would remain for that whole first session. Capturing always, and deciding at pause time whether to restore, covers it.

An example. The stream maximum is 15, so the step is 15 / 7 = 2, and the device sits at 10 when the game starts. Under the present lines, two presses of volume down give 8 and then 6. Leaving the game leaves the whole device at 6, and the next launch starts from whatever the device has by then. Under the new lines the same presses give 8 and 6 as well, and 6 is stored as gameVolume. On pause the device goes back to 10. On the next resume 10 is captured again and 6 is applied. A second example: a player at 14 pressing up still gets 15, not 16, because the clamp is unchanged. The value 15 is then saved and reapplied next time.

Some edge cases need checking. Dialogs such as the exit confirmation do not pause the activity, so they do not trigger a restore. An incoming call or the home key does pause it, which is exactly when the device level should come back. onDestroy is always preceded by onPause, so nothing extra is needed there. A saved gameVolume of 0 is a legitimate muted choice and passes the ">= 0" tests, which is why the sentinel is -1 rather than 0. Config changes are already rerouted through onConfigurationChanged to landscape, and I leave that untouched.

I considered two other designs. One is to scale the game's own sound playback instead of the system stream. That would need changes in the sound code, which probably lives in MelsaliaApplication rather than here. It would also change how the key presses feel. The other is to store the device level in preferences too. The device level only matters for the duration of one foreground stay, so a field is enough, and a stale stored value could wrongly override a level the player set outside the game.

No new imports are needed: AudioManager, Context and SharedPreferences are already imported. Nothing that other classes call changes. MyClose, the init methods, MayShowAd, getnowtime, ShowMessage and downloadApk keep their signatures, and the "twmj" keys already in use are read with the same defaults.

A test should pin down a few things. With no saved gameVolume, a resume followed by a pause leaves the device level alone. After a key press, the new level is written to "twmj" under gameVolume and restored on the next launch's resume. A pause after a key press puts back the level captured on resume, and a second pause does not write again. A stored value above the current maximum is clamped to max on resume. Finally, with max 15 a press from 10 still lands on 12 or 8, so the step behavior is unchanged.

@@ -59,6 +59,16 @@
 	int adRequestCount = 0;
 	int pendingChoice = -100;
 	UpdateInfo updateInfo;
+	/**
+	 * Music volume the player chose with the volume keys, kept in the "twmj" preferences and
+	 * applied on every resume; -1 until the player first presses a volume key.
+	 */
+	int gameVolume = -1;
+	/**
+	 * Music volume the device had when the activity last resumed, restored on pause once the
+	 * player has chosen a game volume; -1 when there is nothing to restore.
+	 */
+	int systemVolume = -1;
 
 	// An ad may be shown on the first request, then at most once every 60 seconds.
 	public boolean MayShowAd() {
@@ -266,6 +276,58 @@
 		.show();
 	}
 
+	/**
+	 * Moves the music stream one step up (direction 1) or down (direction -1) and remembers the
+	 * result as the game's own volume.
+	 */
+	private void changeMusicVolume(int direction) {
+		AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int voice = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Each press moves the music stream by one seventh of its maximum, clamped to 0..max.
+		// With max 15 the step is 2 by integer division, so 14 goes to 15, not 16. Flags 0
+		// show no system volume panel.
+		voice = voice + direction * (max / 7);
+		if (voice > max) {
+			voice = max;
+		} else if (voice < 0) {
+			voice = 0;
+		}
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+		rememberGameVolume(voice);
+	}
+
+	// Keeps the chosen level in memory and in the "twmj" preferences, so it survives a restart.
+	private void rememberGameVolume(int volume) {
+		gameVolume = volume;
+		SharedPreferences.Editor editor = getSharedPreferences("twmj", 0).edit();
+		editor.putInt("gameVolume", volume);
+		editor.commit();
+	}
+
+	// Captures the device level, then applies the game's own level if the player has chosen one.
+	private void applyGameVolume() {
+		AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (gameVolume < 0) {
+			return;
+		}
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = gameVolume > max ? max : gameVolume;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	// Gives the device back the level captured on resume, once the game has a volume of its own.
+	private void restoreSystemVolume() {
+		if (gameVolume < 0 || systemVolume < 0) {
+			return;
+		}
+		AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
+		systemVolume = -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		// Landscape is requested again whenever a configuration change reaches the activity,
@@ -308,6 +370,9 @@
 		gameEngine.roomText = localSharedPreferences.getString(
 				"hideitem", "2019");
 
+		// The game's own music volume, -1 while the player has never chosen one.
+		gameVolume = localSharedPreferences.getInt("gameVolume", -1);
+
 		try {
 			this.gameEngine.lastMessage = "3.1";
 			gameMode = 29;
@@ -347,35 +412,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			AudioManager siiv_up = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
-			int max = siiv_up.getStreamMaxVolume(siiv_up.STREAM_MUSIC);
-			int voice = siiv_up.getStreamVolume(siiv_up.STREAM_MUSIC);
-			// Each press moves the music stream by one seventh of its maximum, clamped to 0..max.
-			// With max 15 the step is 2 by integer division, so 14 goes to 15, not 16. Flags 0
-			// show no system volume panel.
-			voice = voice + (max / 7);
-			
-			if (voice > max) {
-				siiv_up.setStreamVolume(siiv_up.STREAM_MUSIC, max, 0);
-			} else {
-				siiv_up.setStreamVolume(siiv_up.STREAM_MUSIC, voice, 0);
-			}
+			changeMusicVolume(1);
 			// Returning true consumes the key, so the default volume handling does not run as
 			// well.
 			return true;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			AudioManager siiv_down = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
-			int max1 = siiv_down.getStreamMaxVolume(siiv_down.STREAM_MUSIC);
-			int voice1 = siiv_down.getStreamVolume(siiv_down.STREAM_MUSIC);
-			voice1 = voice1 - (max1 / 7);
-			if (voice1 < 0) {
-				siiv_down.setStreamVolume(siiv_down.STREAM_MUSIC, 0, 0);
-			} else {
-				siiv_down.setStreamVolume(siiv_down.STREAM_MUSIC, voice1, 0);
-			}
+			changeMusicVolume(-1);
 			return true;
 
 		case KeyEvent.KEYCODE_BACK:
@@ -392,7 +435,8 @@
 
 	@Override
 	public void onPause() {
-
+		// Other apps get the device's own music volume back while the game is in the background.
+		restoreSystemVolume();
 		super.onPause();
 	}
 
@@ -401,6 +445,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyGameVolume();
 		
 		XmApi.onLauncherResume(this);
 		XmApi.hideNavigationBar(this);
